Deleting the account gives no sign that anything is happening once the confirmation is accepted. While the request is running, the button can be tapped and confirmed again, which sends a second deletion for the same account. If it fails, the user sees only a short message and has to start over.

We want a notice when deletion starts, and never more than one deletion running, even if the user leaves the screen and comes back. A tap or confirmation meanwhile should just say it is in progress. On failure the screen should offer a retry, or only the plain failure message if it has already been closed.

Today `onClick` goes straight to `tip`, and the listener builds the form and posts it to `/NoLogin/logoutNew`. Between the confirmation and the answer nothing records that a request is on its way. The screen stays as it was, with no message, and the same tap opens the same question again. On a slow network that is exactly when a user is likely to tap a second time.

The cost of a repeat is worse here than on an ordinary form. The first request removes the account, so the second one probably refers to something that no longer exists. If the second comes back as an error while the first is still being handled, the user may read 注销失败 about an account that is in fact gone. How the server treats the repeat still has to be checked, but the client has no reason to send it at all.

The simplest guard is a boolean field on the activity, but an instance field is not enough. The subscription is not tied to the screen, so the request carries on after the user presses Back. `PersonInfoActivity` opens this screen, so it is easy to return to it and get a fresh instance whose field is false. A recreation by the system has the same effect. I therefore make `cancelling` static, so that it describes the request and not one particular screen. The class already keeps its login state in statics on `Constant`, so this suits the surrounding code.

Disabling the button is the other obvious choice, and I decide against it. With a flag that outlives the instance, a new screen would have to start with its button disabled, and the failure callback, which belongs to the old instance, would have no way to enable it again. Checking the flag on each tap and answering with a message avoids that coupling, and it tells the user why nothing else happens.

The check is needed in two places. A quick double tap can probably open two confirmations before either is answered, and at that moment nothing is in flight, so a test in `onClick` alone lets both through. I put the same test at the top of the listener as well. The flag is set after the map is filled and before the notice and the post, so the interval between passing the check and setting the flag contains only the filling of that map on the same thread.

Take a double tap where both dialogs are confirmed one after the other. Under the present lines `onclick` runs twice and two forms leave with the same `member_id` and `mobile`. Under the new lines the first run finds `cancelling` false, sets it to true, shows 正在注销，请稍候 and posts. The second finds it true, shows the same text and returns before building its map, so one form leaves.

For failure, the present error callback shows 注销失败, logs `e.toString()` and stops. The comment there says it runs without being posted to the main looper. That was tolerable for a message, but I now want it to clear the flag and open a dialog, and both belong on the main thread. So the error takes the same route as the success, through a handler on the main looper. Since two callbacks need that handler, I hold it in one field, `mainHandler`, instead of constructing it twice.

The retry should be a question and not an automatic resend. Deleting an account is irreversible, and a failure such as a timeout may mean that the server acted and only the answer was lost, so the user should decide. It also ought to go through the same path as the first attempt. I move the `tip` call into `askToCancel`, which takes the message and keeps the 11 and the listener. The first question keeps its wording, and the retry asks 注销失败，是否重试. The form is built anew each time, so a retry reads `Constant.loginBean` as it stands then.

With a timeout as the example, the present lines show 注销失败, and the user must tap the button and answer the original warning again. Under the new lines `onCancelFailed` sets `cancelling` to false, logs the same string and opens the retry question. Confirming it passes the check, because the flag has already been cleared, and one new form goes out. Declining should leave the screen ready for a later tap.

A dialog needs a live window, and the failure may arrive after the user has gone. `tip` most likely shows a dialog attached to this activity, so opening it on a finished one could crash. I test both `isFinishing()` and `isDestroyed()`, since a recreated activity is destroyed without finishing. In that case I fall back to the plain 注销失败 message, which the present code already sends whatever state the screen is in. The flag is cleared before this test, so a reopened screen can start again.

Success needs its own reset, which is easy to overlook with a static. If it stayed true, somebody who signs in with another account in the same process could never delete that one and would be told forever that a deletion is running. I clear it next to `Constant.loginBean = null`, where the other leftovers of the account go. The rest of that callback keeps its order, including the whitelist call that closes everything but `LoginActivity`. `onClick` itself stays public and takes no arguments, because the generated view binding calls it that way. The opening comment describes the old failure behaviour, so it has to change too.

A test should pin down that two confirmations produce one request, that a new instance of the screen refuses to send while the first is pending, and that both outcomes make deletion available again. It should also cover an error with the screen open, which asks the retry question, and one after it has closed, which shows only the message. One limit remains: if neither callback ever ran, the flag would stay set until the process ends. I accept that, since the HTTP client probably ends every call with a result or a timeout.

@@ -2,8 +2,9 @@
  * Deletes the signed-in account from one button. A tap opens a confirmation through tip. Only
  * inside that callback is a form with member_id and mobile posted to /NoLogin/logoutNew. On
  * success, the main thread clears the cached groups, the "LOGIN" shared preferences and the login
- * fields in Constant, opens LoginActivity, and finishes every other activity. On failure, a
- * message is shown, the error is logged, and the login state is left as it was.
+ * fields in Constant, opens LoginActivity, and finishes every other activity. On failure, the
+ * error is logged, the login state is left as it was, and tip asks whether to try again; if the
+ * screen is already gone, only a message is shown. At most one deletion request runs at a time.
  */
 package com.obvalia.cad.mvp.ui.activity.finance;
 
@@ -32,6 +33,15 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class AccountCancelActivity extends BaseActivity<AccountCancelContract.Model, AccountCancelContract.View, AccountCancelContract.Presenter> implements AccountCancelContract.View {
+    /**
+     * True from the moment a deletion request is sent until its outcome is handled. It is static
+     * because the request outlives this screen: leaving and reopening it must not allow a second
+     * request. Used on the main thread only.
+     */
+    private static boolean cancelling = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Nothing to set up here, because the layout's only behaviour is the bound click on ac_del.
      */
@@ -62,16 +72,33 @@
 
     @OnClick({R.id.ac_del})
     public void onClick() {
+        if (rejectWhileCancelling()) {
+            return;
+        }
+        askToCancel("注销账号会清空所有信息和数据，是否确认注销");
+    }
+
+    /**
+     * Asks the given question and sends the deletion request once it is confirmed. Used for the
+     * first attempt and for every retry.
+     */
+    private void askToCancel(String message) {
         // Nothing is sent until tip calls the listener back. The Integer it passes is not used.
-        tip("注销账号会清空所有信息和数据，是否确认注销", 11, new OnClickListener<Integer>() {
+        tip(message, 11, new OnClickListener<Integer>() {
             @Override
             public void onclick(Integer o) {
+                // Checked again here, because a double tap can open two confirmations.
+                if (rejectWhileCancelling()) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 // With no login bean, both fields are sent as empty strings instead of throwing.
                 map.put("member_id", Constant.loginBean == null ? "" : Constant.loginBean.getId());
                 map.put("mobile", Constant.loginBean == null ? "" : Constant.loginBean.getMobile());
+                cancelling = true;
+                showMsg("正在注销，请稍候");
                 RxHttp.postForm("/NoLogin/logoutNew").addAll(map).asResponse(String.class)
-                        .subscribe(s -> new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        .subscribe(s -> mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 showMsg("注销完成");
@@ -89,6 +116,8 @@
                                 Constant.EnterpriseImSig = "";
                                 Constant.VALUE_LOGIN_STATE = "";
                                 Constant.loginBean = null;
+                                // An account that signs in later in this process can be deleted too.
+                                cancelling = false;
                                 // The application context is not an activity, so starting from it
                                 // needs FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP reuses an existing
                                 // LoginActivity.
@@ -100,15 +129,34 @@
                                 // so Back cannot return to signed-in pages.
                                 ActivityStack.getInstance().finishAllActivityByWhitelist(LoginActivity.class);
                             }
-                        }), e -> {
-                            // Runs directly in the error callback, without posting to the main
-                            // looper, and changes no stored state.
-                            showMsg("注销失败");
-                            LogUtils.e(e.toString());
-
-                        });
+                        }), e -> mainHandler.post(() -> onCancelFailed(e)));
             }
         });
 
     }
+
+    /**
+     * Runs on the main thread after a failed request. The login state is not touched, so the user
+     * can simply try again.
+     */
+    private void onCancelFailed(Throwable e) {
+        cancelling = false;
+        LogUtils.e(e.toString());
+        // The user may have left while the request was running, and then no dialog can be opened.
+        if (isFinishing() || isDestroyed()) {
+            showMsg("注销失败");
+            return;
+        }
+        askToCancel("注销失败，是否重试");
+    }
+
+    /**
+     * Tells the user when a deletion is already running, and returns whether that is the case.
+     */
+    private boolean rejectWhileCancelling() {
+        if (cancelling) {
+            showMsg("正在注销，请稍候");
+        }
+        return cancelling;
+    }
 }
